A ParamsLambda carries two ints whose meaning depends on its variant. For the icon button, primary is an argument to pass on and secondary is the mask behind the call flags; for every other variant it is the other way round. Code that holds an instance and wants the mask, or the int that is simply passed on, has to know this swap and repeat the check on variant. Please let an instance answer both questions by role, for every variant. The existing fields and constructors, and what each composable receives when invoked, must stay as they are.

The class keeps two ints called primary and secondary, and those names say nothing about what they hold. In case 0, invoke builds the flags from this.secondary and gives this.primary to IconActionButton as its first argument. In case 1 and in the default branch the flags come from this.primary, and this.secondary travels on as the last argument. The swap is real and already works; what is missing is any way to ask an instance for one of the two values by its role.

Since the fields are public, outside code can read them, but reading them correctly means testing variant first. Getting that test wrong produces no error: both values are ints, so a reader that takes primary for the mask compiles and quietly gets an argument of the icon button instead. I want that knowledge to live in one place, inside the class that defines the swap.

I add two public getters. getCallMask returns the stored mask before any bit is added, and getPassedInt returns the int that goes to the target unchanged. Both test variant against 0 and treat everything else as the other layout. That matches the switch, where only case 0 has the swapped roles and the default branch takes any value that is neither 0 nor 1. A variant of 5, for instance, runs the default branch today with primary as the mask, so getCallMask has to return primary there as well.

The tempting alternative is to make the constructor for variant 0 store its arguments the other way round, so that primary always means the mask. I reject it because the fields are public and other code may read them; the same names would silently start to carry different values. Renaming the fields has a similar cost. Getters leave the storage alone and only add a reliable way to read it.

I also want invoke itself to use the getters. If the branches kept their own choice of field, the rule would exist twice and the getters could drift from what is really passed. All three branches build their flags in the same way, with the mask or-ed with 1 and handed to S.d_2.W, so one small helper can do that for all of them. I keep it private: the stored mask is the useful thing to expose, while the processed flags matter only at the moment of the call. The comment that explains why the change mask given to invoke is not used moves to that helper, because it now holds for every branch.

Take an icon button built with primary 7 and secondary 48. Today case 0 computes 48 | 1, calls S.d_2.W with 49 and passes 7 as the first argument. Afterwards getCallMask returns 48 and getPassedInt returns 7, so S.d_2.W still receives 49 and IconActionButton still receives 7.

Now take a drag handle, variant 1, with primary 48 and secondary 2. Today S.d_2.W also receives 49 and the last argument is 2. With the getters the mask is again 48 and the passed int is 2, although they come from the opposite fields. A reader can therefore ask both instances the same question and get 48 each time, where reading primary directly gives 7 for one and 48 for the other.

Existing callers need no change. AppComponents creates variant 1 with its changed and defaults values in that order, and WidgetsKt does the same for variant 2, so for these instances the mask is changed and the passed int is defaults. I avoid calling the second getter a defaults mask, because in variant 0 the same getter returns the icon button's first argument. The fields also get short comments pointing to the getters, since that is where someone would otherwise pick the wrong int.

A test should build one instance through each constructor with two different ints and check both getters, because equal values would hide a swap. It should cover variants 0, 1 and 2, plus one value outside that range to pin the fallback to the default layout. One edge is a mask that already has its lowest bit set, such as 49: getCallMask should return it as stored, and the or with 1 leaves it at 49. Checking the arguments that reach the composables probably needs a composer, so that part may fit better in an existing UI test.

@@ -14,7 +14,15 @@
 public final class ParamsLambda implements Function2 {
    public final int variant;
    public final boolean enabled;
+   /**
+    * Passed on unchanged in variant 0, the call mask in every other variant. Read it through
+    * getPassedInt or getCallMask when the role matters.
+    */
    public final int primary;
+   /**
+    * The call mask in variant 0, passed on unchanged in every other variant. Read it through
+    * getCallMask or getPassedInt when the role matters.
+    */
    public final int secondary;
    public final Object source;
 
@@ -42,6 +50,30 @@
       this.secondary = secondary;
    }
 
+   /**
+    * Returns the stored mask the call flags are built from, whichever field holds it: secondary in
+    * variant 0, primary in every other variant.
+    */
+   public final int getCallMask() {
+      return this.variant == 0 ? this.secondary : this.primary;
+   }
+
+   /**
+    * Returns the int that is handed to the composable unchanged: the first argument in variant 0,
+    * the trailing argument in every other variant.
+    */
+   public final int getPassedInt() {
+      return this.variant == 0 ? this.primary : this.secondary;
+   }
+
+   /**
+    * The call flags come from the stored mask with its lowest bit set, passed through S.d_2.W,
+    * rather than from the change mask given to invoke.
+    */
+   private int buildCallFlags() {
+      return S.d_2.W(this.getCallMask() | 1);
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
       int variant = this.variant;
@@ -50,24 +82,22 @@
       switch(variant) {
          case 0: {
             changedFlags.intValue();
-            // The call flags come from the stored mask with bit 1 set, passed through S.d_2.W,
-            // rather than from the change mask given to invoke.
-            int updated = S.d_2.W(this.secondary | 1);
-            AppComponents.IconActionButton(this.primary, this.enabled, (Function0)this.source, composerImpl, updated);
+            int updated = this.buildCallFlags();
+            AppComponents.IconActionButton(this.getPassedInt(), this.enabled, (Function0)this.source, composerImpl, updated);
             return Unit.INSTANCE;
          }
          case 1: {
             changedFlags.getClass();
-            int updated = S.d_2.W(this.primary | 1);
+            int updated = this.buildCallFlags();
             boolean enabled = this.enabled;
-            int secondary = this.secondary;
-            AppComponents.dragHandle((modifiers.Modifier)this.source, enabled, composerImpl, updated, secondary);
+            int passedInt = this.getPassedInt();
+            AppComponents.dragHandle((modifiers.Modifier)this.source, enabled, composerImpl, updated, passedInt);
             return Unit.INSTANCE;
          }
          default: {
             changedFlags.getClass();
-            int updated = S.d_2.W(this.primary | 1);
-            app.stats2.WidgetsKt.HighlightedText((M0.g_2)this.source, this.enabled, composerImpl, updated, this.secondary);
+            int updated = this.buildCallFlags();
+            app.stats2.WidgetsKt.HighlightedText((M0.g_2)this.source, this.enabled, composerImpl, updated, this.getPassedInt());
             return Unit.INSTANCE;
          }
       }
